In BaseAdMobAdapter, requestBannerAd and requestInterstitialAd each carry their own full copy of the checks that run before a subclass is asked for an ad: missing keys, no helper, paused helper, unparsable parameter. The copies match only because someone keeps them in step by hand, so a change to one can silently leave the other ad format behaving differently. The checks should exist once and serve both formats. Nothing may change for subclasses or for the mediation listeners: the same checks, in the same order, with the same messages, and still at most one failure report per request.

requestBannerAd and requestInterstitialAd both begin by deciding whether the request can be served at all. Each reads PARAMETER and LABEL from the bundle, looks up a helper through createMediatedAdHelper, tests isPaused and parses the parameter string into a JSONObject. Only when all of that succeeds does the subclass get its call. These steps are the main thing this base class does for its subclasses, and they are written out twice.

The only real difference between the two copies is the listener that receives the failure. The conditions, their order and the message texts are identical. The comment at the top of the interstitial copy even says that it follows the same checks, in the same order and with the same messages, as requestBannerAd. That is a promise that a comment cannot enforce. If somebody adds a fifth check or rewords a message in one method, the compiler will not mention the other one.

So I want one private function that owns the checks, and two request methods that only contribute what is specific to them. I call it checkAdRequest. It takes the bundle, the MediationAdRequest and an onError callback that accepts a message. It returns the parsed parameters together with the helper, or null when a check has failed.

The failure side needs a callback because of the listener types. MediationBannerListener and MediationInterstitialListener are separate types, and each has its own notifyError extension here. I could pass both listeners as nullable arguments, or branch on the listener type inside the shared function, but then that function would have to know about ad formats again. With a lambda, each request method binds its own listener, and the shared function deals only in message strings.

I also consider returning a sealed result with a success case and a failure case that carries the message. That would work, but every caller would then need a when expression to unpack two cases, and one of them would always do the same thing: report the message and return. A nullable result with the elvis operator expresses this in a single place, because the failure has already been reported by the time null comes back.

For the success value I use Pair from the standard library. A small named class would read better if the value travelled further, but it is destructured on the same line in both request methods. I name the two components parameters and mediatedAdHelper, which are the local names both methods use today. The calls to requestBanner and requestInterstitial that follow can therefore stay exactly as they are.

The helper has to come back as IMediatedAdHelper<*>, because the lookup is star-typed. I could make checkAdRequest generic and cast inside it, but the cast would be just as unchecked there, and it would hide the assumption about the ad type. Leaving the cast in each request method keeps BannerAd and InterstitialAd next to the code that depends on them. The banner comment about the unchecked cast remains true, so I keep its content.

Order matters when more than one thing is wrong. Suppose the bundle holds the label "home" and the parameter "abc", and the helper for that label is paused. Today requestBannerAd finds both keys, gets the helper, sees isPaused and reports "Skip ad request due to ad stack is paused". It never reaches JSONObject("abc"). In checkAdRequest the pause test also stands before the parse, so onError receives the same text, null comes back, and the request method returns.

The simpler failure works the same way. With the label "home" and no parameter key, getString gives null, and both present methods report "Invalid configuration" without asking for a helper. In the shared function the null test still comes before createMediatedAdHelper, so the mediator is not consulted for a request that cannot succeed. With the parameter "{}" and an active helper, the result is an empty JSONObject and that helper, and the subclass is called as it is now.

The try block must cover only the JSONObject constructor. If it also covered the subclass call, a JSONException thrown while the subclass reads a field would be reported as a configuration error by the base class. Today the subclass call sits after the try expression, so such an exception propagates. Returning the values rather than calling the subclass from inside the check keeps that boundary where it is.

Inside the lambda, this still refers to the adapter, because a Kotlin lambda does not introduce its own receiver here. notifyError therefore gets the same adapter argument as before. Each failing branch in checkAdRequest calls onError once and returns null immediately, and the elvis return then leaves the request method. No path can report two failures, and no path can report a failure and still call the subclass.

Some comments need attention as well. The documentation of createMediatedAdHelper says that both request paths use the lookup and that each caller casts the result, but its only caller will be checkAdRequest. The documentation of requestInterstitial speaks of four interstitial checks, which will no longer be separate from the banner ones. The header and the comment on the bundle keys should point to the shared function, so that a reader knows where the rules live.

The compatibility risk is small, because checkAdRequest is private and no public or overridable signature changes. Two final adapter classes extend BaseAdMobAdapter, and one of them also calls selectBannerSize; neither needs any adjustment. The keys PARAMETER and LABEL keep their names, so the server bundle is read as before. Each request allocates a lambda, and each request that passes the checks also a Pair, which is negligible next to an ad load.

A test should drive both request methods through the same table of cases: missing parameter, missing label, no helper, paused helper, malformed parameter and a valid request. For each failing case it should pin the exact message, a single failure report, and the absence of a call to the subclass. The most valuable case is the paused helper with a malformed parameter, because it is the one that fixes the order of the last two checks. The valid case should confirm that the subclass receives the same helper instance the lookup produced.

@@ -4,7 +4,8 @@
  * helper keyed by the request keywords, the subclass's mediatedAdType and the label. If a key is
  * missing, no helper is found, the helper is paused or the parameter is not JSON, the path reports
  * a load failure through notifyError. Otherwise it passes the parsed JSON and the typed helper to
- * the subclass's requestBanner or requestInterstitial.
+ * the subclass's requestBanner or requestInterstitial. Both paths run these checks through
+ * checkAdRequest.
  */
 package com.zenrolio.foundation.advertising.admob.mediation
 
@@ -77,41 +78,11 @@
         mediationAdRequest: MediationAdRequest,
         mediationExtras: Bundle?
     ) {
-        // getString gives null when a key is absent or holds a non-string value, and both cases
-        // end in the same error.
-        val param = bundle.getString(PARAMETER)
-        val label = bundle.getString(LABEL)
-
-        // The checks run in a fixed order: missing keys, then no helper, then a paused helper,
-        // then bad JSON. Each failure reports and returns, so requestBanner runs only when all
-        // four pass.
-        if (param == null || label == null) {
-            mediationBannerListener.notifyError(this, "Invalid configuration")
-            return
-        }
-
-        // A null result means the mediator has no helper for this combination of keywords, ad type
-        // and label.
-        val mediatedAdHelper = createMediatedAdHelper(mediationAdRequest, label)
-        if (mediatedAdHelper == null) {
-            mediationBannerListener.notifyError(this, "No mediation helper found")
-            return
-        }
-
-        // A paused helper makes the load fail at once, without waiting.
-        if (mediatedAdHelper.isPaused) {
-            mediationBannerListener.notifyError(this, "Skip ad request due to ad stack is paused")
-            return
-        }
-
-        // If the parameter string is not valid JSON, the load fails with an invalid configuration
-        // error. The cast is unchecked, so the helper is assumed to serve banner ads.
-        val parameters = try {
-            JSONObject(param)
-        } catch (e: JSONException) {
-            mediationBannerListener.notifyError(this, "Invalid configuration")
-            return
-        }
+        // A null result means a check failed and the listener has already been told. The cast below
+        // is unchecked, so the helper is assumed to serve banner ads.
+        val (parameters, mediatedAdHelper) = checkAdRequest(bundle, mediationAdRequest) { message ->
+            mediationBannerListener.notifyError(this, message)
+        } ?: return
         requestBanner(
             context,
             mediationBannerListener,
@@ -143,33 +114,10 @@
         mediationAdRequest: MediationAdRequest,
         mediationExtras: Bundle?
     ) {
-        // Follows the same checks, in the same order and with the same messages, as
-        // requestBannerAd, but has no ad size.
-        val param = bundle.getString(PARAMETER)
-        val label = bundle.getString(LABEL)
-
-        if (param == null || label == null) {
-            mediationInterstitialListener.notifyError(this, "Invalid configuration")
-            return
-        }
-
-        val mediatedAdHelper = createMediatedAdHelper(mediationAdRequest, label)
-        if (mediatedAdHelper == null) {
-            mediationInterstitialListener.notifyError(this, "No mediation helper found")
-            return
-        }
-
-        if (mediatedAdHelper.isPaused) {
-            mediationInterstitialListener.notifyError(this, "Skip ad request due to ad stack is paused")
-            return
-        }
-
-        val parameters = try {
-            JSONObject(param)
-        } catch (e: JSONException) {
-            mediationInterstitialListener.notifyError(this, "Invalid configuration")
-            return
-        }
+        // Works like requestBannerAd, but has no ad size.
+        val (parameters, mediatedAdHelper) = checkAdRequest(bundle, mediationAdRequest) { message ->
+            mediationInterstitialListener.notifyError(this, message)
+        } ?: return
         requestInterstitial(
             context,
             mediationInterstitialListener,
@@ -180,7 +128,7 @@
     }
 
     /**
-     * Reached only after the four interstitial checks pass, with the helper cast to
+     * Reached only after the four checks in checkAdRequest pass, with the helper cast to
      * InterstitialAd.
      */
     public abstract fun requestInterstitial(
@@ -242,8 +190,46 @@
         }
 
     /**
-     * Both request paths use this lookup. It returns a star-typed helper, which is why each caller
-     * casts it to its own ad type.
+     * Runs the checks for both request paths in a fixed order: missing keys, then no helper, then
+     * a paused helper, then bad JSON. The first failure passes its message to onError and gives
+     * null. If all four pass, the parsed parameters and the helper are returned.
+     */
+    private fun checkAdRequest(
+        bundle: Bundle,
+        mediationAdRequest: MediationAdRequest,
+        onError: (String) -> Unit
+    ): Pair<JSONObject, IMediatedAdHelper<*>>? {
+        // getString gives null when a key is absent or holds a non-string value, and both cases
+        // end in the same error.
+        val param = bundle.getString(PARAMETER)
+        val label = bundle.getString(LABEL)
+        if (param == null || label == null) {
+            onError("Invalid configuration")
+            return null
+        }
+
+        val mediatedAdHelper = createMediatedAdHelper(mediationAdRequest, label)
+        if (mediatedAdHelper == null) {
+            onError("No mediation helper found")
+            return null
+        }
+        if (mediatedAdHelper.isPaused) {
+            onError("Skip ad request due to ad stack is paused")
+            return null
+        }
+
+        val parameters = try {
+            JSONObject(param)
+        } catch (e: JSONException) {
+            onError("Invalid configuration")
+            return null
+        }
+        return Pair(parameters, mediatedAdHelper)
+    }
+
+    /**
+     * checkAdRequest uses this lookup for both request paths. It returns a star-typed helper, which
+     * is why each path casts it to its own ad type.
      */
     private fun createMediatedAdHelper(
         mediationAdRequest: MediationAdRequest,
@@ -262,7 +248,7 @@
     public abstract val errorDomain: String
 
     /**
-     * Keys read from the server bundle in both request paths, and the PARAMETER value must parse
+     * Keys that checkAdRequest reads from the server bundle, and the PARAMETER value must parse
      * as a JSON object.
      */
     public companion object {
